The Moshi type configurator is all or nothing: applying it to a builder registers the polymorphic adapters for ad options, both kinds of ad network config, waterfall responses and reports together. Code that needs only one of these, say a Moshi instance that handles nothing but reports, still has to take the rest.

Let a caller choose which families get registered, in any combination. Reports and their impression states should count as one choice, because an impression is read through both. Applying the configurator as it is used today must keep registering everything, in the same order.

MoshiTypeConfigurator is an object that is itself a function from Moshi.Builder to Unit, and its single entry point, invoke, runs straight through every family. AdOptions comes first, then AdNetworkAdConfig, RawAdNetworkAdConfig, WaterfallResponse, Report.Impression and finally Report, each with its own builder.add call. There is no parameter and no seam between them, so whoever applies the configurator gets six factories or none. A Moshi instance meant only for reports carries the ad families too, and reads UnknownAdOptions.instance on the way, although it never touches an ad option.

What I want is a second way in that takes a choice of families and yields something of the same shape as the object itself. The initializer passes the object to enhance on the shared Moshi, so that call has to keep compiling and keep its full set. If the choice also produces a (Moshi.Builder) -> Unit, it can most likely be handed to enhance in the same way, though I infer that parameter type from the object's own supertype and should confirm it. It can in any case be called directly with a builder.

The obvious alternative is to turn the object into a class with a constructor argument, but then the bare name MoshiTypeConfigurator no longer denotes a value and the initializer has to change. Another is to make one public configurator object per family. That works for a single family, but combinations become a chain of calls whose order each caller decides, and nothing would stop someone from taking reports without impressions. A nested Family enum plus a function named only keeps the choice in one place and reads well at the call site: MoshiTypeConfigurator.only(Family.REPORT), with the enum imported.

Inside, each family moves into a private function of its own, and a private register maps a Family to its function with a when. The bodies stay as they are, since the builder parameter keeps its name and the indentation level does not change. The labels and discriminator fields, such as jsonType for the config families and adType for WaterfallResponse, are therefore untouched, which matters because the JSON on the other side depends on them. invoke becomes a walk over Family.values(), and the enum constants are declared in the order in which the registrations run today.

Report and Report.Impression deserve care. The comment above the Report registration says that an impression is picked by a type of "IMPRESSION" and then by its state label, so the outer factory leans on the inner one. If they were two enum constants, a caller could ask for reports and get a setup in which Fill can be read but an impression has no state adapter to go to. I keep them in one function under Family.REPORT and extend that comment to say why, so nobody splits them later for the sake of symmetry.

Two concrete cases show the difference. Applying the object to a fresh builder adds six factories at present, AdOptions first and Report last, and it still does so afterwards. For a reports-only builder, the present code has no answer except those same six. With only(Family.REPORT) the builder receives two, Report.Impression on "state" and then Report on "type". An object with type "IMPRESSION" and state "CLICKED" is still resolved to Report.Impression.Clicked there, while asking that instance for a WaterfallResponse finds no factory of ours and probably fails when the adapter is requested.

The order and number of arguments should not matter. only turns its arguments into a set and filters Family.values() against it, so only(Family.REPORT, Family.AD_OPTIONS) registers AdOptions before the two report factories, just as the full run does, and naming a family twice registers it once. Calling it with no families gives a configurator that leaves the builder alone. I see no need to reject that, since it is exactly what was asked for.

One limit remains with the caller. If objects of one family hold objects of another, as a waterfall response probably does with raw network configs, both have to be named. I have not checked those model classes, and guessing such dependencies here could silently register more than was requested. The comment on only states the rule instead. Reports are the exception because their nesting is spelled out in this very code.

A test should pin down both entry points. With the object applied, one sample from every family should be read as its expected subtype, which guards against a Family constant that is missing or mapped to the wrong function. With only(Family.REPORT), a clicked impression should come back as Report.Impression.Clicked, and requesting an adapter for AdNetworkAdConfig should not yield the polymorphic one. A third case can pass two families in reverse order, one of them twice, and check that both can be read.

@@ -16,7 +16,40 @@
 
 internal object MoshiTypeConfigurator : (Moshi.Builder) -> Unit {
 
+    // The families that can be chosen with only(). They are always registered in this order.
+    enum class Family {
+        AD_OPTIONS,
+        AD_NETWORK_AD_CONFIG,
+        RAW_AD_NETWORK_AD_CONFIG,
+        WATERFALL_RESPONSE,
+        REPORT
+    }
+
+    // Registers every family.
     override fun invoke(builder: Moshi.Builder) {
+        Family.values().forEach { register(it, builder) }
+    }
+
+    // Returns a configurator that registers the given families and no others. If objects of one
+    // family hold objects of another, both have to be given.
+    fun only(vararg families: Family): (Moshi.Builder) -> Unit {
+        val selected = families.toSet()
+        return { builder ->
+            Family.values().filter { it in selected }.forEach { register(it, builder) }
+        }
+    }
+
+    private fun register(family: Family, builder: Moshi.Builder) {
+        when (family) {
+            Family.AD_OPTIONS -> registerAdOptions(builder)
+            Family.AD_NETWORK_AD_CONFIG -> registerAdNetworkAdConfigs(builder)
+            Family.RAW_AD_NETWORK_AD_CONFIG -> registerRawAdNetworkAdConfigs(builder)
+            Family.WATERFALL_RESPONSE -> registerWaterfallResponses(builder)
+            Family.REPORT -> registerReports(builder)
+        }
+    }
+
+    private fun registerAdOptions(builder: Moshi.Builder) {
         // Five AdOptions subtypes are registered as values and only Native by class. This is the
         // only family given a default subtype, UnknownAdOptions.instance.
         builder.add(
@@ -29,7 +62,9 @@
                 .registerSubtype(AdOptions.PreRoll, "PRE_ROLL")
                 .registerDefaultSubtype(UnknownAdOptions.instance)
         )
+    }
 
+    private fun registerAdNetworkAdConfigs(builder: Moshi.Builder) {
         // For example, an object whose jsonType is "BANNER" is read as AdNetworkAdConfig.Banner.
         builder.add(
             RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, "jsonType")
@@ -40,7 +75,9 @@
                 .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
+    }
 
+    private fun registerRawAdNetworkAdConfigs(builder: Moshi.Builder) {
         // Uses the same labels and field as the AdNetworkAdConfig family, but for the raw config
         // types; no default subtype is registered here either.
         builder.add(
@@ -52,7 +89,9 @@
                 .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
+    }
 
+    private fun registerWaterfallResponses(builder: Moshi.Builder) {
         // The discriminator here is adType, not jsonType.
         builder.add(
             RuntimeJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
@@ -63,7 +102,9 @@
                 .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
                 .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
         )
+    }
 
+    private fun registerReports(builder: Moshi.Builder) {
         // Impressions are resolved by the state field; for example, state "CLICKED" yields
         // Report.Impression.Clicked.
         builder.add(
@@ -77,7 +118,8 @@
         )
 
         // Report.Impression here is the family registered above, so an impression is picked by a
-        // type of "IMPRESSION" and then by its state label.
+        // type of "IMPRESSION" and then by its state label. Both are part of Family.REPORT, since
+        // reports registered alone would leave impressions without their state adapter.
         builder.add(
             RuntimeJsonAdapterFactory.of(Report::class.java, "type")
                 .registerSubtype(Report.Fill::class.java, "FILL")
